The console always truncates its log file when it opens, so restarting the application wipes the output of every earlier run. Callers should be able to choose to keep the existing log and add the new output after it. The current behaviour stays the default.

Today the log writer is created with new PrintWriter(new FileOutputStream(filename)). That FileOutputStream constructor truncates an existing file. Both init() and init(String) reach the constructor with only a file name, so a caller has no way to ask for anything else. Each ReaderThread writes a "TDI Web Start" header with the date, which looks meant to separate runs. Because the file is truncated, though, those headers only ever mark the one run in the file. The older runs, which are the ones you need when looking into an earlier failure, are gone.

I add an overload init(String filename, boolean append) and pass the flag through a new constructor parameter to FileOutputStream(filename, append), which the standard library already provides. I considered leaving the constructor alone and setting a static field before it runs, but that spreads one decision across two places and stays behind for a later init call. A parameter is local and explicit. The constructor is private, so changing its signature affects no one outside the class. init(String) now delegates with false and init() passes false, so current callers keep truncation. The test that calls init(log.getPath()) still gets exactly what it gets today.

Nothing else depends on the mode. If the file cannot be opened, the failure is still swallowed and pw stays null, in either mode. The readers and end() are unchanged. For example, suppose the file already holds a line "old". Under the current lines, or with init(path), it afterwards holds only the two header lines and the new output. With init(path, true) it starts with "old", then the two headers, then the new output. A test should check both cases against a pre-filled temporary file: "old" survives in append mode and is gone in the default.

One side effect is that in append mode the file grows with no bound, since the 30000-character trim applies only to the text area. That is the caller's choice when asking for append, so I add no rotation here. The javadoc on the new overload states what the flag does.

@@ -91,7 +91,7 @@
   {
     try
     {
-      console = new TdiConsole("tdiconsole.log");
+      console = new TdiConsole("tdiconsole.log", false);
     } 
     catch (IOException e)
     {
@@ -102,9 +102,19 @@
   
   public static final void init(String filename)
   {
+    init(filename, false);
+  }
+
+
+  /**
+   * Opens the console logging to filename; with append true the output of earlier runs is kept
+   * and the new output goes after it, otherwise the file is overwritten as init(String) does.
+   */
+  public static final void init(String filename, boolean append)
+  {
     try
     {
-      console = new TdiConsole(filename);
+      console = new TdiConsole(filename, append);
     } 
     catch (IOException e)
     {
@@ -152,7 +162,7 @@
    * Private, so only init creates the console; the readers start last, once the window and pw
    * already exist.
    */
-  private TdiConsole(String filename)
+  private TdiConsole(String filename, boolean append)
 		throws IOException
 	{
 		piOut = new PipedInputStream();
@@ -228,7 +238,7 @@
     {
 		  // Any failure here is ignored and pw stays null; ReaderThread.print then skips file
 		  // output.
-		  pw = new PrintWriter(new FileOutputStream(filename));
+		  pw = new PrintWriter(new FileOutputStream(filename, append));
     }
     catch (Exception e)
     {}
